The empty page looks the same whichever intent opens it. The intent goes to push tracking and nothing on the page depends on it, so an opener cannot say what the page stands for. Let an opener supply an optional title as a string extra under the key page_title. A later intent delivered to the same page should be able to change the title, and the current title should survive the activity being recreated. When the extra is absent or empty, the title should stay as it is. Layout and tracking calls must not change.

At present the intent has exactly one consumer here. onCreate calls the tracking helper with the activity, then super.onCreate, then setContentView with a fixed resource id. onNewIntent calls super and passes the new intent to the same helper. Neither method takes anything from the intent for the page itself, so two openers with different purposes get an identical screen, and the title stays at whatever label the activity has by default.

The activity title is the smallest thing I can make configurable without knowing the layout. The layout is only a raw integer in this code, so I have no view id to rely on and no business guessing one. setTitle is part of Activity and works whatever the content is. Whether the text is drawn on screen depends on the theme, which still has to be checked; if the theme has no title bar, the title is probably only of use to accessibility services and needs a different display later.

The key has to be something openers can use, so I make it a public constant, EXTRA_PAGE_TITLE, with the value page_title. Every intent that lacks the extra must behave as it does today. For that reason one small method, applyPageTitle, returns at once on null or an empty string and otherwise records the title and sets it. Both entry points go through it, so the rule for what counts as a title exists once. An extra of another type comes back from getStringExtra as null, which falls under the same rule.

The less obvious part is recreation. Suppose the page is launched with page_title set to Orders, and a later intent carries Refunds. Today both values are ignored and the default label remains throughout. If I only read the extra in the two callbacks, the title would go from Orders to Refunds, but after a rotation onCreate would run again with the launch intent and show Orders. So the current title has to go into the saved instance state, and onCreate has to prefer that value over the extra. With that in place the recreated page shows Refunds.

Calling setIntent in onNewIntent looks like a shortcut, and the existing comment there even mentions it. I leave it out for two reasons. It replaces the intent on the current instance only, so I do not expect it to carry over to a recreated one. It would also change what getIntent returns, and the comment explains the explicit argument to the helper by the fact that getIntent still gives the launch intent. Leaving that alone keeps the comment true.

I also considered saving getTitle() instead of keeping a field. That would store the default label even when no opener supplied a title, and would then pin it on recreation, for example in the old language after a locale change. A pageTitle field that stays null until an intent supplies something avoids this. Its null is harmless in the bundle, because the two-argument getString falls back to its default, here the launch extra, when the stored value is null. The header comment says the class has no fields, so it has to be corrected; the standalone helpers do not use the new field and still share no state.

For a later intent without a title there is a choice between keeping the current one and going back to the default. I keep it, which matches the rule that an absent extra changes nothing and needs no remembered default. In onCreate the title is applied after setContentView, so the tracking call still comes before super.onCreate; in onNewIntent it follows the helper call.

A test should pin down a launch with Orders giving that title, a launch without the extra or with an empty one leaving the default, and a later Refunds replacing Orders. It should then recreate the activity and expect Refunds, and recreate it a second time, since the restored value must itself be recorded to be saved again. One more case is worth having: a later intent without the extra, after which Orders is still the title.

@@ -2,7 +2,8 @@
  * Shows a fixed layout in an Android activity and hands both the creating intent and any later
  * intent to an analytics push-tracking helper. The other members are standalone helpers that print
  * "Hello", return the current Date, compare clock readings, count to ten or throw a wrapped
- * exception. The class has no fields, so they share no state and need no call order.
+ * exception. The one instance field holds the page title taken from those intents; the helpers do
+ * not use it, so they share no state and need no call order.
  */
 package com.altetec.kuaijie.module.pages;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+    /**
+     * Optional string extra holding the title to show for this page. When it is absent or empty,
+     * the title stays as it is.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The last title taken from an intent, or null while none has been supplied.
+    private String pageTitle;
+
     /**
      * Writes "Hello" to standard output; args is never read, so a null or empty array behaves the
      * same.
@@ -130,6 +142,13 @@
         super.onCreate(savedInstanceState);
         // The layout is given as a raw integer resource id.
         setContentView(2131493842);
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (savedInstanceState != null) {
+            // A title from a later intent is only in the saved state, because a recreated activity
+            // starts again from its launch intent.
+            title = savedInstanceState.getString(STATE_PAGE_TITLE, title);
+        }
+        applyPageTitle(title);
     }
 
     @Override
@@ -138,6 +157,26 @@
         // The new intent is passed on explicitly, because getIntent would still return the launch
         // intent when setIntent is not called.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a supplied title is kept. A null here makes onCreate fall back to the launch intent.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation; a null or empty title changes
+     * nothing.
+     */
+    private void applyPageTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 
     public void raiseWrappedError() {
